EAN symbols are usually printed with light-margin marks: a "<" in the quiet zone left of a symbol that has no digit printed there, and a ">" to the right of the symbol, or to the right of its add-on when there is one. The EAN/UPC barcodes cannot draw these marks today. Their bars and texts stop at the guards, or at the add-on's last digit. There should be an opt-in way to ask for the marks. A mark goes only on a side where no readable digit already sits outside the guards. With the option off, output must stay exactly as it is.

Today the only things outside the guards are the readable digits. `createBars` adds a 7-module light cell, `OUTSIDE_CELL`, before the start guard when `leadDigits > 0`, and after the stop guard when `trailDigits > 0`. `createTexts` then puts the lead text at cell 0 and the trailing text at the last element. A symbol with no outside digit ends exactly at its guards, so nothing can hold a ">" or "<". The add-on bars end on the last digit's bar. Its single text item carries only the digits and the above style.

The cell mechanism already does the work I need. A mark is a one-character text in a light cell outside the guards, just like a lead or trail digit. So I add a protected `quietZoneMarks` flag, false by default, with a public setter so a renderer or factory can switch it on. Two private helpers, `hasLeadCell` and `hasTrailCell`, decide whether a side gets a light cell. The left side gets one when there are lead digits or marks are on. The right side gets one when there are trailing digits, or when marks are on and `addOnLength()` is 0. With an add-on, the ">" belongs after the add-on, not between symbol and add-on. The main symbol must not reserve a cell there, or it would widen the gap before the add-on.

I considered adding the mark text without any new cell, at the guard's cell. But then the character would overlap the guard bars. The light cell is what already gives the outside digits their room. Reusing it keeps the renderer's job unchanged: it sees one more element of space type and one more text item.

`cellOf` currently counts one cell for the left light cell only when `leadDigits > 0`. With a left mark, that cell exists even with no lead digit, so `cellOf` has to use `hasLeadCell()`. Otherwise every text range shifts left by one element. On the text side, `createTexts` gains an else branch after each outside-digit branch. At the left the "<" goes to cell 0. At the right the ">" goes to the last element of the rebuilt bars, the same way the trailing digits find their cell. A mark is never added on a side that already has digits, because the digits take the cell. That matches the usual printing: UPC symbols show digits at both ends and so get no marks.

For the add-on, `createAddOnBars` appends `OUTSIDE_CELL` after the loop when marks are on and `trailDigits` is 0. The last add-on digit is an L or G digit, which starts with a space and ends on a bar, so a space-type cell alternates correctly. `createAddOnTexts` then returns the digits as before, plus a ">" in that last cell. I give the mark this symbol's `textStyle`, so it sits beside the bars like the other marks rather than above. This branch only matters when there is an add-on, because add-on bars are presumably requested only when `hasSuffix()` is true. In that case `hasTrailCell` is false for the main symbol, so exactly one ">" is drawn.

Take eight codes with the default `digitSets`, no outside digits and no add-on. That gives "LLLLRRRR". Today `createBars` gives 3 + 16 + 5 + 16 + 3 = 43 elements. `cellOf(0, 4)` is 3, and `cellOf(4, 4)` is 3 + 16 + 5 = 24. With marks on there are 45 elements: "<" at cell 0 and ">" at cell 44. `cellOf(0, 4)` becomes 4 and `cellOf(4, 4)` becomes 25, so the digit groups stay under their bars. Now take a two-digit add-on. Today it has 3 + 4 + 2 + 4 = 13 elements and one text. With marks it has 14 elements, and a second text ">" at cell 13.

Symbols with lead digits, as EAN-13 probably has, keep their left cell unchanged. `hasLeadCell` is true either way and no "<" is added. With the flag off, `hasLeadCell` and `hasTrailCell` reduce to the old `leadDigits > 0` and `trailDigits > 0`, and the add-on branches are skipped. So bars, texts and cell indices come out as they do now. The subclasses that override `barDigits`, `digitSets` and `normalize` are untouched, since the marks depend only on the outside-digit counts and the add-on length.

A test should check that with marks off the element counts and text cells match the current output. With marks on, it should check an eight-digit symbol for 45 elements, "<" at 0, ">" at 44 and the shifted `cellOf` values. It should check that a symbol with both lead and trail digits gains nothing. And it should check that with an add-on, the main symbol gets no right cell while the add-on ends in a light cell holding ">".

@@ -38,10 +38,18 @@
     protected int trailDigits = 0;
     // bar digits at each end that run as long as the guards (UPC-A)
     protected int fullDigits = 0;
+    // light-margin marks: "<" left of a symbol without lead digits, ">" right of the symbol, or of its
+    // add-on, without trailing digits
+    protected boolean quietZoneMarks = false;
 
     protected EanUpcBarcode() {
         // The check digit is always added, whatever the renderer asks.
         this.optionalCheck = false;
+    }
+
+    /** Draws the "<" and ">" light-margin marks on the sides that have no readable digit outside. */
+    public void setQuietZoneMarks(boolean quietZoneMarks) {
+        this.quietZoneMarks = quietZoneMarks;
     }
 
     protected boolean isValidCode(int code) {
@@ -113,8 +121,8 @@
         int[] digits = barDigits(data);
         String sets = digitSets(data);
         List<BarModule> bars = new ArrayList<BarModule>();
-        if (leadDigits > 0) {
-            // A 7-module light cell, space type, that the lead digit is drawn under.
+        if (hasLeadCell()) {
+            // A 7-module light cell, space type, that the lead digit or the "<" mark is drawn under.
             addRuns(bars, OUTSIDE_CELL, 1, 0.0f);
         }
         // Start guard: bar, space, bar of one module each, at guard height.
@@ -136,7 +144,8 @@
         } else {
             addRuns(bars, "111", 0, 1.0f);
         }
-        if (trailDigits > 0) {
+        if (hasTrailCell()) {
+            // The light cell of the trailing digits or of the ">" mark.
             addRuns(bars, OUTSIDE_CELL, 1, 0.0f);
         }
         return bars.toArray(new BarModule[bars.size()]);
@@ -157,6 +166,8 @@
         List<BarcodeText> texts = new ArrayList<BarcodeText>();
         if (leadDigits > 0) {
             texts.add(textAt(text.substring(0, leadDigits), 0, 0));
+        } else if (quietZoneMarks) {
+            texts.add(textAt("<", 0, 0));
         }
         texts.add(textAt(text.substring(fullDigits + shift, centre + shift), cellOf(fullDigits, centre),
             cellOf(centre - 1, centre) + 3));
@@ -169,6 +180,10 @@
             // bars again.
             int cell = createBars(codes).length - 1;
             texts.add(textAt(text.substring(text.length() - trailDigits), cell, cell));
+        } else if (hasTrailCell()) {
+            // The ">" mark sits in the light cell after the stop guard.
+            int cell = createBars(codes).length - 1;
+            texts.add(textAt(">", cell, cell));
         }
         return texts.toArray(new BarcodeText[texts.size()]);
     }
@@ -176,7 +191,18 @@
     // the first cell of a bar digit: after the outside cell, the guard, the digits before it, the centre guard
     private int cellOf(int digit, int centre) {
         // E.g. leadDigits 1, digit 6, centre 6: 1 + 3 + 24 + 5 = 33.
-        return (leadDigits > 0 ? 1 : 0) + 3 + 4 * digit + (digit >= centre ? 5 : 0);
+        return (hasLeadCell() ? 1 : 0) + 3 + 4 * digit + (digit >= centre ? 5 : 0);
+    }
+
+    // a light cell left of the start guard: under the lead digits, or for the "<" mark
+    private boolean hasLeadCell() {
+        return leadDigits > 0 || quietZoneMarks;
+    }
+
+    // a light cell right of the stop guard: under the trailing digits, or for the ">" mark unless an
+    // add-on follows and takes the mark
+    private boolean hasTrailCell() {
+        return trailDigits > 0 || (quietZoneMarks && addOnLength() == 0);
     }
 
     private BarcodeText textAt(String text, int firstCell, int lastCell) {
@@ -204,6 +230,10 @@
             }
             addDigit(bars, data[i], sets.charAt(i), 0.0f);
         }
+        if (quietZoneMarks && trailDigits == 0) {
+            // The ">" mark moves from the main symbol to a light cell after the add-on.
+            addRuns(bars, OUTSIDE_CELL, 1, 0.0f);
+        }
         return bars.toArray(new BarModule[bars.size()]);
     }
 
@@ -229,6 +259,11 @@
         BarcodeText[] texts = {new BarcodeText()};
         texts[0].text = CharCodes.toText(data);
         texts[0].style = BarcodeText.STYLE_ABOVE;
+        if (quietZoneMarks && trailDigits == 0) {
+            // The mark keeps the symbol's text style, in the light cell that ends the add-on.
+            int cell = createAddOnBars(data, part).length - 1;
+            return new BarcodeText[] {texts[0], textAt(">", cell, cell)};
+        }
         return texts;
     }
 
